The settings parser does not check that its filter and mapping blocks are balanced. If a file opens a block and never closes it, every later ordinary setting is quietly taken as a filter or mapping entry, and the file still counts as loaded. A begin marker for a block that is already open, or an end marker for a block that is not open, is accepted without any message. Treat an unclosed block as a broken file, reported at the line that opened it, and flag stray markers so mistakes can be found.

In `parseFile`, two booleans track where the reader is: `inFilterBlock` and `inMappingBlock`. The begin-marker key (`strings[8]`) switches one of them on. The end-marker key (`strings[30]`) switches it off. While a flag is set, any key that is not handled explicitly goes to `includes`/`excludes` or to `mappings` and never reaches `setValue`. Once the loop hits the end of the reader, the method returns `true` without looking at either flag.

That final return is the main gap. Take a file that opens a filter block and forgets to close it. Every setting after the marker is read as a filter entry. A line like "foo = bar" on line 3, after a filter begin marker on line 2, becomes `excludes.add("foo")` whenever its value is not the include token, and `foo` is never stored as a setting. Today `parseFile` returns `true` for that file, `loadFrom` carries on, and nothing warns anyone that half the file was consumed by the wrong branch.

There are two smaller silent cases in the marker handling. A filter begin marker while a filter block is already open passes the `!inMappingBlock` test and sets `inFilterBlock = true` again, which does nothing visible. A filter end marker with no block open passes the same test and sets the flag to `false` again. The mapping markers behave the same way. Both usually mean the author dropped or misplaced a marker, which is exactly what leads to the swallowed settings described above. Mixing kinds, such as a mapping begin inside a filter block, already falls through to the `strings[16]` or `strings[67]` error, and I leave those paths as they are.

For the end-of-file case I want the file treated as broken, not just noted in a log. The method already has a complete failure path. Any exception inside the `try` reaches the catch, which shows an error dialog naming the file, `numberLine` and `line`, logs the same details with a stack trace, and returns `false`. An unclosed block is as much a structural error as anything that path already covers, and reusing it keeps the user-facing report identical in form. So after the loop I check both flags, and if either is still set I throw an `IllegalStateException`.

One detail matters for that report. At the end of the loop `line` is `null`, because `readLine` returned `null`, and `numberLine` is the last line of the file. A dialog that points at the end of the file with "null" as its text would not help anyone. So I remember the line number and the trimmed text of the marker that opened the current block. Before throwing, I copy them into `numberLine` and `line`, and the dialog then points straight at the marker that was never matched. Both variables are declared outside the `try`, so the catch sees the new values.

For the stray markers I choose log-and-continue, not failure. That matches how the file already treats the other malformed marker cases. The parser state would be the same either way: a repeated begin leaves the block open, and an unmatched end leaves it closed. Failing the whole file over a harmless duplicate seems too strict. The message names the current line and, for a repeated begin, the line where the block actually opened. Every such message needs the same `Log.logger != null` guard that appears throughout the method, so I put that guard in a small private static helper rather than repeating it four more times.

Tracking the start line also means resetting it. When a block closes properly, I clear the stored line number and text. A later unclosed block then records its own start, and no stale value can leak into a report. The comment above the flag declarations now says that only one block is open at a time and that an unclosed block fails the file, so it no longer describes the old, looser behaviour.

There is another design the code suggests: close any open block implicitly at the end of the file and keep going. That would accept the very files that lose settings, so it does not solve anything. Another option is to throw for stray markers too. I rejected that for the reason above: it turns cosmetic mistakes into a refusal to load.

Edge cases: an empty or missing settings file returns `true` before the reader opens, so nothing changes there. A file with no blocks never sets either flag and still returns `true`. A block that opens on the very last line is unclosed and now fails, with that last line reported. If a filter block is unclosed, the entries read before the end are already in `includes` or `excludes` when the failure happens. That matches the existing catch path, which also leaves earlier settings in place when a later line throws. The caller gets `false` either way, so `isReady` caches `false`.

Callers notice two differences. A file with an unclosed block now makes `parseFile` return `false` and shows the error dialog, where before it loaded. Repeated begin markers and unmatched end markers now produce an error log line. Every other message and every other outcome stays as it is. The constructor never calls `parseFile`; it only runs `applyDefaults`. So the existing expectation that `new SettingsLoader(new Account(null, data, false))` throws `StringIndexOutOfBoundsException` is unaffected.

Two worked examples. First, the file from before: line 2 is a filter begin marker, line 3 is "foo = bar", then the file ends. Today the result is `true`, with `foo` in `excludes` and no setting for it. With the new check, the loop ends with `inFilterBlock` still set. `numberLine` becomes 2 and `line` becomes the marker text, the exception reaches the catch, the dialog reports line 2, and the result is `false`. Second, a mapping begin on line 5, another mapping begin on line 7, and a mapping end on line 9. Today this parses with no message. Now the same state results, plus one logged error saying the block at line 7 is already open since line 5.

Tests should pin down three things. The unclosed-block case should return `false` and report the opening line. The duplicate-begin and unmatched-end cases should still load and keep the same parser state. A well-formed file with both block kinds should load exactly as before.

@@ -145,8 +145,11 @@
 
       try (BufferedReader reader = new BufferedReader(new FileReader(settingsFile.toFile()))) {
          // Entries between the block markers go to the include/exclude lists or to the mappings.
+         // Only one block can be open at a time; a block that is never closed fails the whole file.
          boolean inFilterBlock = false;
          boolean inMappingBlock = false;
+         int blockStartLine = 0;
+         String blockStartText = null;
 
          while ((line = reader.readLine()) != null) {
             ++numberLine;
@@ -195,11 +198,23 @@
             case -1308707683:
                if (lowercase.equals(strings[8])) {
                   if (value.equals(strings[28]) && !inMappingBlock) {
+                     if (inFilterBlock) {
+                        reportMarkerError("Block " + value + " at line " + numberLine + " is already open since line " + blockStartLine);
+                        continue;
+                     }
                      inFilterBlock = true;
+                     blockStartLine = numberLine;
+                     blockStartText = line;
                      continue;
                   }
                   if (value.equals(strings[38]) && !inFilterBlock) {
+                     if (inMappingBlock) {
+                        reportMarkerError("Block " + value + " at line " + numberLine + " is already open since line " + blockStartLine);
+                        continue;
+                     }
                      inMappingBlock = true;
+                     blockStartLine = numberLine;
+                     blockStartText = line;
                      continue;
                   }
                   if (Log.logger != null) {
@@ -228,11 +243,23 @@
             case 919293910:
                if (lowercase.equals(strings[30])) {
                   if (value.equals(strings[17]) && !inMappingBlock) {
+                     if (!inFilterBlock) {
+                        reportMarkerError("Block " + value + " at line " + numberLine + " closes a block that is not open");
+                        continue;
+                     }
                      inFilterBlock = false;
+                     blockStartLine = 0;
+                     blockStartText = null;
                      continue;
                   }
                   if (value.equals(strings[49]) && !inFilterBlock) {
+                     if (!inMappingBlock) {
+                        reportMarkerError("Block " + value + " at line " + numberLine + " closes a block that is not open");
+                        continue;
+                     }
                      inMappingBlock = false;
+                     blockStartLine = 0;
+                     blockStartText = null;
                      continue;
                   }
                   if (Log.logger != null) {
@@ -315,6 +342,14 @@
             }
 
             this.setValue(key, value, moveOldDir);
+         }
+
+         if (inFilterBlock || inMappingBlock) {
+            // Point the report at the opening marker instead of the end of the file.
+            int openedAt = blockStartLine;
+            numberLine = openedAt;
+            line = blockStartText;
+            throw new IllegalStateException("Block opened at line " + openedAt + " is never closed");
          }
 
          return true;
@@ -328,6 +363,12 @@
          }
 
          return false;
+      }
+   }
+
+   private static void reportMarkerError(String message) {
+      if (Log.logger != null) {
+         Log.logger.error(message);
       }
    }
 
